The download screen repeats the same steps in several places. The intent that addresses DownloadService is built by hand three times. The "tell the service to cancel, then close the activity" sequence appears twice. The preparation and download progress handlers are near copies of each other. The finished handler closes its media cursor on two separate paths. The screen should behave exactly as it does now, with each of these steps written once, so later changes to the service protocol or the progress display only need to be made in one place.

The fragment talks to DownloadService in three spots. actionServiceConnected sends ACTION_START with the video length. onClickCancel sends ACTION_CANCEL and finishes the activity. actionFinished sends ACTION_CANCEL and finishes the activity once the replay row has been created and the player started. Each of these builds a new Intent for DownloadService.class and sets an action by hand. The two cancel paths then repeat the same two calls, startService followed by getActivity().finish(). If the way the service is addressed ever changes, three sites have to be found and kept in step.

I want one small private helper that returns an intent for DownloadService already carrying the given action. A second helper sends ACTION_CANCEL through it and then finishes the activity. actionServiceConnected keeps adding its video length extra to the returned intent, so nothing about the start request changes.

onClickCancel keeps its try/catch around the new cancel helper. Its javadoc promise stays true: if startService throws SecurityException, finish is never reached and the activity stays open.

actionFinished never caught SecurityException, and I keep it that way. Putting the try/catch inside the shared helper would quietly change how a failure after a successful download behaves. The catch therefore stays in onClickCancel only, and the helper itself lets the exception through.

The second duplication is in the progress handlers. actionPreparing and actionDownloading differ in which string resources name the max and progress extras, and in which bar they write. Both read the two extras with -1 as the default, both skip the update unless max > 0, and both post a runnable that checks downloadProgress for null before touching the bars. The download variant also fills prepareProgress to its max, because download progress means preparation is over.

I fold both into one method. It takes the intent, the two resource ids and a flag saying whether this is download progress. The two action methods shrink to one-line calls into it.

The runnable still reads the fields when it runs, not when it is posted. So if onCreateView assigns the bars between the post and the run, the result is the same as today. I considered capturing the target ProgressBar as a parameter, but that would read the field earlier than the present code does, so I pass a boolean instead.

The null guard in actionPreparing looks odd. It checks downloadProgress while writing prepareProgress. I keep that guard exactly as it is for both cases, so the merged method tests downloadProgress before using either bar. Changing what is checked would be a behaviour change hidden inside a refactor. Both fields are probably always assigned together from the same layout, but that still has to be checked before anyone tightens the guard. The comment about a missing extra reading as -1 moves into the shared method, where it now covers both kinds of progress.

Two examples show the merged method gives the same results. A PREPARING broadcast with prepare max 100 and prepare progress 40 today posts a runnable that sets prepareProgress to max 100 and progress 40. After the change it takes the non-download branch and sets the same two values on the same bar. A DOWNLOADING broadcast with no max extra reads max as -1 in both versions, fails max > 0, and posts nothing.

The third duplication is the cursor handling in actionFinished. Today the success branch closes the cursor after copying three columns. The else branch closes it again when it is non-null, which happens when moveToFirst fails. I restructure this into a ContentValues variable that starts null. If the cursor exists, I try moveToFirst and build the values only if it succeeds, then close the cursor once at that single point. After that, the method branches on whether values were built. The success path inserts into ReplayVideoProvider, starts the player and calls the cancel helper. Otherwise it shows the error dialog.

The ordering stays the same as today: values are copied, then the cursor is closed, then the insert happens, then the player activity starts, then cancel is sent and the activity finishes. The comment about the service being in FINISHED and only stopping itself moves next to the helper call and stays accurate. The comment explaining that a failed transfer and a uri with no media row both end in the error dialog stays on the else branch, and it still describes the cases that reach it.

For a FINISHED broadcast with a uri whose query returns an empty cursor, the present code fails moveToFirst, closes the cursor in the else branch and shows the dialog. The new code closes the cursor right after the failed moveToFirst, leaves the values null and shows the dialog. The dialog is the same and there is exactly one close. A FINISHED broadcast with no uri never queries in either version: the cursor stays null, nothing needs closing and the dialog appears. A null returned by the query itself also leaves the values unset and leads to the dialog, as before.

No names that other code relies on change. BASE, DEFAULT_VIDEO_LENGTH and the class name the activity uses to find the fragment stay as they are, and the new helpers are private. The intent filter, the broadcast dispatch and the error dialog are untouched.

A test should pin down a few things. A PREPARING and a DOWNLOADING broadcast with positive max set the right bar, and a download update fills the preparation bar to its max. A broadcast with max missing or zero changes neither bar. A FINISHED broadcast with a valid media uri inserts one replay row carrying the copied id, date and data, sends exactly one ACTION_CANCEL and finishes. A FINISHED broadcast with an empty cursor closes it once and shows the dialog without sending cancel. Pressing cancel sends ACTION_CANCEL and finishes the activity.

@@ -126,8 +126,7 @@
 	protected void actionServiceConnected() {
 		super.actionServiceConnected();
 		try {
-			Intent intent = new Intent(getContext(), DownloadService.class);
-			intent.setAction(DownloadService.ACTION_START);
+			Intent intent = createServiceIntent(DownloadService.ACTION_START);
 			intent.putExtra(getString(R.string.str_key_video_length), videoLength);
 			getContext().startService(intent);
 		} catch (SecurityException e) {
@@ -156,74 +155,85 @@
 	 */
 	private void onClickCancel() {
 		try {
-			Intent intent = new Intent(getContext(), DownloadService.class);
-			intent.setAction(DownloadService.ACTION_CANCEL);
-			getContext().startService(intent);
-
-			getActivity().finish();
+			cancelServiceAndFinish();
 		} catch (SecurityException e) {
 		}
 	} // onClickCancel
 
-	private void actionDownloading(Intent intent) {
+	/**
+	 * Builds an intent addressed to DownloadService carrying the given action.
+	 */
+	private Intent createServiceIntent(String action) {
+		Intent intent = new Intent(getContext(), DownloadService.class);
+		intent.setAction(action);
+		return intent;
+	} // createServiceIntent
+
+	/**
+	 * Sends ACTION_CANCEL to DownloadService and closes the activity. A SecurityException from
+	 * startService is passed on to the caller, and the activity is then not closed.
+	 */
+	private void cancelServiceAndFinish() {
+		getContext().startService(createServiceIntent(DownloadService.ACTION_CANCEL));
+		getActivity().finish();
+	} // cancelServiceAndFinish
+
+	private void postProgress(Intent intent, int maxKeyId, int progressKeyId, final boolean download) {
 		// A missing extra reads as -1, which fails the max > 0 check and skips the update.
-		final int max = intent.getIntExtra(getString(R.string.str_key_download_max), -1);
-		final int progress = intent.getIntExtra(getString(R.string.str_key_download_progress), -1);
+		final int max = intent.getIntExtra(getString(maxKeyId), -1);
+		final int progress = intent.getIntExtra(getString(progressKeyId), -1);
 
 		if(max > 0) {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
 					if(downloadProgress != null) {
-						downloadProgress.setMax(max);
-						downloadProgress.setProgress(progress);
-						// Download progress means preparation is over, so the preparation bar is
-						// filled to its max.
-						prepareProgress.setProgress(prepareProgress.getMax());
+						ProgressBar bar = download ? downloadProgress : prepareProgress;
+						bar.setMax(max);
+						bar.setProgress(progress);
+						if(download) {
+							// Download progress means preparation is over, so the preparation bar
+							// is filled to its max.
+							prepareProgress.setProgress(prepareProgress.getMax());
+						}
 					}
 				}
 			});
 		}
+	} // postProgress
+
+	private void actionDownloading(Intent intent) {
+		postProgress(intent, R.string.str_key_download_max, R.string.str_key_download_progress, true);
 	} // actionDownloading
 
 	private void actionPreparing(Intent intent) {
-		final int max = intent.getIntExtra(getString(R.string.str_key_prepare_max), -1);
-		final int progress = intent.getIntExtra(getString(R.string.str_key_prepare_progress), -1);
-
-		if(max > 0) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if(downloadProgress != null) {
-						prepareProgress.setMax(max);
-						prepareProgress.setProgress(progress);
-					}
-				}
-			});
-		}
+		postProgress(intent, R.string.str_key_prepare_max, R.string.str_key_prepare_progress, false);
 	} // actionPreparing
 
 	private void actionFinished(Intent intent) {
 		String uri = intent.getStringExtra(getString(R.string.str_key_uri));
 		Uri videoUri;
 		Cursor cursor = null;
+		ContentValues cursorValue = null;
 		
 		if(uri != null) {
 			// Looks up the downloaded media row so its id, date added and file path can be copied
 			// into a replay row.
 			cursor = contentResolver.query(Uri.parse(uri), null, null, null, null);
 		}
-		if((cursor != null) && cursor.moveToFirst()) {
-			
-			ContentValues cursorValue = new ContentValues();
-			// The new replay row starts with no drawing; the three copies below map media store
-			// columns onto the replay table's own column names.
-			cursorValue.putNull("replayvideotable_draw_blob");
-			DatabaseUtils.cursorLongToContentValues(cursor, MediaStore.Images.ImageColumns._ID, cursorValue, "replayvideotable_video_id");
-			DatabaseUtils.cursorLongToContentValues(cursor, MediaStore.Images.ImageColumns.DATE_ADDED, cursorValue, "replayvideotable_datetime");
-			DatabaseUtils.cursorStringToContentValues(cursor, MediaStore.Images.ImageColumns.DATA, cursorValue, "replayvideotable_data");
+		if(cursor != null) {
+			if(cursor.moveToFirst()) {
+				cursorValue = new ContentValues();
+				// The new replay row starts with no drawing; the three copies below map media store
+				// columns onto the replay table's own column names.
+				cursorValue.putNull("replayvideotable_draw_blob");
+				DatabaseUtils.cursorLongToContentValues(cursor, MediaStore.Images.ImageColumns._ID, cursorValue, "replayvideotable_video_id");
+				DatabaseUtils.cursorLongToContentValues(cursor, MediaStore.Images.ImageColumns.DATE_ADDED, cursorValue, "replayvideotable_datetime");
+				DatabaseUtils.cursorStringToContentValues(cursor, MediaStore.Images.ImageColumns.DATA, cursorValue, "replayvideotable_data");
+			}
 			cursor.close();
-
+		}
+		if(cursorValue != null) {
 			// The player activity receives the uri of this new replay row, not the media uri.
 			videoUri = contentResolver.insert(ReplayVideoProvider.CONTENT_URI, cursorValue);
 
@@ -234,18 +244,12 @@
 			nextAct.putExtras(bundle);
 			startActivity(nextAct);
 
-			Intent cancelIntent = new Intent(getContext(), DownloadService.class);
-			cancelIntent.setAction(DownloadService.ACTION_CANCEL);
 			// The service is in FINISHED here, so its cancel handler takes the default branch and
 			// only stops itself.
-			getContext().startService(cancelIntent);
-			getActivity().finish();
+			cancelServiceAndFinish();
 		} else {
 			// A failed transfer also ends as FINISHED, without a uri; a uri with no media row
 			// fails the same way.
-			if(cursor != null) {
-				cursor.close();
-			}
 			showErrorDialog();
 		}
 	} // actionFinished
